The cache checks in the HttpService tests are weaker than they look. If the first network failure check goes wrong, the server stays stopped and later tests fail for no reason of their own. The per-parameter test counts an error reply as an empty list, so a failed request for type "2" passes. It also only asks while the server is running, so it never shows that the cache keeps types apart. The server should always come back, error replies should not pass as empty, and the separation should be proven with the server stopped.

The test for network errors stops the server twice and treats the two stops differently. The second stop is followed by a try block with the restart in finally, and its comment says why: later tests need a running server even if the assertion fails. The first stop has no such protection. Between it and its restart sit a fetch and three assertions, and any of them can throw.

If the message assertion fails there, for instance, the method ends before it reaches the restart. The server comes from Backend.server, which is probably one shared object for every test in the process, so the tests that run next would meet a stopped server. One wrong message text would then look like several broken features, and the real cause would be hard to pick out.

The second weakness is in the per-parameter test. Its local function returns the reply's data through orEmpty and drops the code. That is harmless for type "1", where six items are expected, since a null cannot become six. For type "2" the expected count is 0, and null data also becomes an empty list of size 0.

Take a request for type "2" that fails. The reply then carries AppConfig.errorCodeNetwork and null data, which is exactly what the other test asserts for a failed call. Under the present lines orEmpty turns the null into an empty list, 0 equals 0, and the test passes without ever having had an answer for type "2". If the code is checked against 0 first, the same reply fails at once, and the failure shows the code that came back.

The third weakness is subtler. The test's name promises that replies are cached per parameter value, yet both requests are made while the server is up. If HttpService asks the network first and falls back to the cache only on failure, the cache plays no part in either answer. The counts 6 and 0 then come straight from the server, and they would be the same if the cache key ignored the type altogether. I don't want the test to depend on which order the service uses, so the separation has to be checked when only the cache can answer.

So after fetching both types online I ask again with the server stopped. Type "1" must still give code 0 and six items. Type "2" must still give none. A type that has never been requested, "99", must end in the network error. Suppose the key left the type out and the latest reply won: the stored entry would be the empty list for "2", and asking for "1" would give 0 where 6 is expected. If the first reply won instead, asking for "2" would give 6 where 0 is expected. In either case "99" would come back as a cached success and not as an error.

For type "2" with the server stopped I deliberately check only the number of items. Whether an empty list counts as a verified reply worth caching is HttpService's decision, and nothing in this test settles it. If it is cached, the reply holds an empty list; if it isn't, the reply is an error with null data. Both have no items, and both differ from type "1"'s six, which is the one thing this line needs to establish. The online request for "2" is where the code is pinned to 0.

The "99" check depends on nothing having cached that type beforehand. The network error test already relies on the cache being empty when it begins, so I take that as how these tests are set up. Choosing a value the test never fetches online keeps the expectation clear. Since the request is made only with the server stopped, what the server would answer for an unknown type doesn't matter. I do assume that fetchItemInfos reports a lost connection with the same code and message as fetchItemParents; that is probably so, since both go through the one service, but it still has to be checked.

With the server now stopped in three places, repeating try and finally in each would invite the same slip that the first stop already shows. I prefer one small helper that stops the server, runs a block, and starts the server in finally, returning whatever the block returns. The network error test can then take a reply out of the stopped period and assert on it afterwards. In the per-parameter test the assertions run inside the block, and a failing one still passes through finally.

Wrapping only the first stop in its own try block would be the smallest repair, but it would leave the server handling written out by hand at every use. Restarting the server in an after-test method is another option. That would call start on a server that is already running in most tests, and I don't know that the stand-in accepts this. A helper that pairs each stop with exactly one start keeps to the sequence the test already uses.

The three assertions for an error reply, on code, message and null data, are needed for parents and for items alike, so they move into a shared check that accepts a reply of any type. The message text and the code constant are untouched. The item request likewise becomes a private function next to fetchParents and returns the whole reply, as fetchParents does, which puts the code within reach of the assertions. ItemInfoModel and the other imports stay in use, and no new import is needed.

The cached parents reply deserves a slightly sharper check too. At present its titles are compared directly, and when the cache fails, the null data surfaces as a NullPointerException from the double exclamation marks. Asserting code 0 first gives a readable failure in that case. The comparison of titles with those fetched online remains as strong as it is now. I expect a cached reply to carry the code it was stored with, as a verified reply should.

Nothing in HttpService changes; only what the tests can notice does. The comment that explained the finally block moves to the helper, where it applies to every use, and the comment before the online fetch now says that the server is running again. The file's opening comment should also mention that the keys are checked with the server stopped, since that is what makes the check mean something. The device id assertion stays where it is, after the server is back.

@@ -2,7 +2,8 @@
  * Tests HttpService directly against Backend.server; each callback reply is stored in a local var
  * and the test waits until it is set. It covers the error reply on network failure and a cache
  * that serves a verified reply once the server stops. It also covers cache keys per parameter
- * value, a 40-character uppercase hex device id, the expired-token path (toast plus false on
+ * value, asked again with the server stopped so that only the cache can answer, a 40-character
+ * uppercase hex device id, the expired-token path (toast plus false on
  * NOTIFY_LOGIN), and form, JSON and multipart requests checked on the server side.
  */
 package com.renlevex.app
@@ -37,6 +38,26 @@
 
     private val server = Backend.server
 
+    /**
+     * Runs [block] with the server stopped. The restart sits in finally so later tests have a
+     * running server even if an assertion in the block fails.
+     */
+    private fun <T> offline(block: () -> T): T {
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server.start()
+        }
+    }
+
+    /** Checks that [resp] is the reply to a failed connection, which carries no data. */
+    private fun assertNetworkError(resp: IBaseResp<*>) {
+        assertEquals(AppConfig.errorCodeNetwork, resp.code)
+        assertEquals("网络或链接错误，请重试", resp.msg)
+        assertNull(resp.data)
+    }
+
     private fun fetchParents(): IBaseResp<List<ItemParentModel>> {
         // Null means the callback has not run yet; the wait ends once it assigns the reply.
         var resp: IBaseResp<List<ItemParentModel>>? = null
@@ -45,45 +66,54 @@
         return resp!!
     }
 
+    /** The whole reply, so that a test can tell an empty list from an error. */
+    private fun fetchInfos(type: String): IBaseResp<List<ItemInfoModel>> {
+        var resp: IBaseResp<List<ItemInfoModel>>? = null
+        HttpService.fetchItemInfos("0", type) { resp = it }
+        idleUntil { resp != null }
+        return resp!!
+    }
+
     @Test
     fun networkErrorsAreRepliedAndNotCachedWhileVerifiedRepliesAreServedFromTheCache() {
         // Stopping before any fetch means nothing is cached, so the call must end in the network
         // error reply.
-        server.stop()
-        val failed = fetchParents()
-        assertEquals(AppConfig.errorCodeNetwork, failed.code)
-        assertEquals("网络或链接错误，请重试", failed.msg)
-        assertNull(failed.data)
+        assertNetworkError(offline { fetchParents() })
 
-        server.start()
-        // A code 0 reply here also shows the earlier failure was not cached in its place.
+        // The server is running again. A code 0 reply here also shows the earlier failure was not
+        // cached in its place.
         val fetched = fetchParents()
         assertEquals(0, fetched.code)
         assertTrue(fetched.data!!.isNotEmpty())
 
         // with the server gone, the verified reply still comes, from the cache
-        server.stop()
-        // The restart sits in finally so later tests have a running server even if the assertion
-        // fails.
-        try {
-            assertEquals(fetched.data!!.map { it.title }, fetchParents().data!!.map { it.title })
-        } finally {
-            server.start()
-        }
+        val cached = offline { fetchParents() }
+        assertEquals(0, cached.code)
+        assertEquals(fetched.data!!.map { it.title }, cached.data!!.map { it.title })
     }
 
     @Test
     fun repliesAreCachedPerParameterValueAndTheDeviceIdIsHex() {
-        fun infos(type: String): List<ItemInfoModel> {
-            var resp: IBaseResp<List<ItemInfoModel>>? = null
-            HttpService.fetchItemInfos("0", type) { resp = it }
-            idleUntil { resp != null }
-            return resp!!.data.orEmpty()
+        // Type "1" has six items; a cached reply reused for type "2" would wrongly return them
+        // too. The codes are checked as well, because an error reply has no items either.
+        val first = fetchInfos("1")
+        assertEquals(0, first.code)
+        assertEquals(6, first.data.orEmpty().size)
+        val second = fetchInfos("2")
+        assertEquals(0, second.code)
+        assertEquals(0, second.data.orEmpty().size) // not the cached reply for type 1
+
+        // With the server gone only the cache can answer, so a key without the type shows here.
+        offline {
+            val cached = fetchInfos("1")
+            assertEquals(0, cached.code)
+            assertEquals(6, cached.data.orEmpty().size)
+            // No items, whether or not the empty reply was kept.
+            assertEquals(0, fetchInfos("2").data.orEmpty().size)
+            // Never fetched before, so no other type's reply may stand in for it.
+            assertNetworkError(fetchInfos("99"))
         }
-        // Type "1" has six items; a cached reply reused for type "2" would wrongly return them
-        // too.
-        assertEquals(6, infos("1").size)
-        assertEquals(0, infos("2").size) // not the cached reply for type 1
+
         // matches checks the whole string: exactly 40 characters, only digits and uppercase A–F.
         assertTrue(Regex("[0-9A-F]{40}").matches(DeviceUtils.deviceId(RuntimeEnvironment.getApplication())))
     }
